The two clickable areas of the hobby album view each set up their own throttled click handling and each repeat the same bare interval number. Anyone tuning the tap damping has to find and change both, and a missed one makes the areas behave differently without any warning. The throttling should be decided once for the whole view. Existing callers and current tap behaviour must stay exactly as they are.

Today setContainerClickListener and setPubLayoutClickListener have the same body apart from the target view. Each calls ViewUtils.setThrottledClickListener with its own field, the literal 1000 and the listener it was given. The number carries no name, and nothing ties the two occurrences together. The two setters are also separated by the visibility setters, so someone editing the first can easily miss the second. The code works as it stands; the weakness is that one decision, how strongly taps on this view are damped, is written down twice.

I want that decision in one place, so I give the interval a name, CLICK_INTERVAL, and route both setters through a small private method, attachClickListener, which takes the target view and the listener. A constant alone would remove the repeated number, but each setter would still choose its own helper and interval, and a third clickable area could again pass something else. With the private method, a setter only says which view it is about. I also move setPubLayoutClickListener up beside setContainerClickListener, so the two click setters and the method they share read as one group, followed by the visibility setters with their bodies unchanged.

The results stay the same. If a caller passes a listener to setContainerClickListener, the present line calls setThrottledClickListener with containerLayout, 1000 and that listener. Under the new lines the setter hands containerLayout and the listener to attachClickListener, which makes the same call with CLICK_INTERVAL, an int whose value is 1000. For setPubLayoutClickListener the chain is identical with pubLayout in first position. A null listener is passed through untouched in both versions, so whatever ViewUtils does with it today it still does, and I add no check of my own.

Both public setters keep their names, parameters and void return type. The controller that installs anonymous listeners through both of them therefore needs no change, and neither do its calls to setFrameLayoutVisibility and setPlaceLayoutVisibility. One point concerns types: the shared method declares its target as View, whereas containerLayout is passed today as a RelativeLayout. The first parameter of setThrottledClickListener is probably View, since a general click helper has little reason to ask for more, but that still has to be checked against ViewUtils; compiling settles it. I keep the constant an int, like the literal it replaces, so the interval argument resolves exactly as before. The method needs no instance state, so it can be static.

A test worth having would set a different listener on each area, tap each one once and confirm that only the matching listener fires, which guards against the two targets being swapped. A second check would tap each area twice in quick succession and expect the same damping from both. That pins down the property this change is really about: the container and the pub area share one throttling rule, whatever its value becomes later.

@@ -26,6 +26,11 @@
 import app.util.ViewUtils;
 
 public class HobbyAlbumView extends FrameLayout {
+  /**
+   * Interval argument handed to the throttled click helper for every clickable area of this view.
+   */
+  private static final int CLICK_INTERVAL = 1000;
+
   public View rootView;
   public RelativeLayout containerLayout;
   public LinearLayout placeholderLayout;
@@ -64,7 +69,18 @@
   }
 
   public void setContainerClickListener(View.OnClickListener listener) {
-    ViewUtils.setThrottledClickListener(containerLayout, 1000, listener);
+    attachClickListener(containerLayout, listener);
+  }
+
+  public void setPubLayoutClickListener(View.OnClickListener listener) {
+    attachClickListener(pubLayout, listener);
+  }
+
+  /**
+   * Single route for click handlers in this view, so that all clickable areas are throttled alike.
+   */
+  private static void attachClickListener(View target, View.OnClickListener listener) {
+    ViewUtils.setThrottledClickListener(target, CLICK_INTERVAL, listener);
   }
 
   /**
@@ -78,10 +94,6 @@
     ViewUtils.setVisibleOrGone(importantListContent, isVisible);
   }
 
-  public void setPubLayoutClickListener(View.OnClickListener listener) {
-    ViewUtils.setThrottledClickListener(pubLayout, 1000, listener);
-  }
-
   /**
    * Returns the same reference held in the public field, which is set once during construction.
    */
